The master list on this screen is requested once, in onCreate, and never again. If that request fails, the loading view disappears and the user is left with an empty list and no way to try again except leaving and reopening the screen. The same goes for the appraise-type request: when it fails, nothing is retried. Returning from the forecaster application screen with a result updates the button but shows the old list. The screen should offer another attempt after a failed list request, ask again for a missed appraise type, and fetch the list afresh after an application result.

Today the list request is issued in exactly one place: the last line of onCreate calls manager.getZJjson(this, user, asyncHttp) right after getUserFromServer. The asyncHttp handler is the only consumer of the reply. In onFailure it hides loadView and does nothing else, and onFinish hides loadView again. So a timeout or a dropped connection leaves the ListView bound to an adapter that was built with a null userList and never given a list. The screen looks empty. Nothing on it explains why, and nothing on it can start the request again. The only way out is the back button and a fresh start of the activity.

The appraise-type request in getUserFromServer has the same weakness in a quieter form. Its onFailure body is empty. When it fails, the stored user keeps whatever appraise type it had. Handler message 0 is never sent, and the button's visibility rests only on the is_master extra that init read at start. That is not wrong in itself, but a failure here is simply forgotten.

The third gap is in onActivityResult. When the application screen returns an intent with extras, is_master is taken from it and the button is shown or hidden using the same "1"/"2" rule as init. The list is not touched. An application that succeeds is exactly the kind of event that can change who is listed, yet the user sees the list as it was when the screen opened.

All three come from one cause: the request is a one-off line in onCreate rather than something the screen can repeat. So I want a single private loadList method that every path goes through. It shows loadView, marks a request as running, and calls manager.getZJjson(this, user, asyncHttp) with the same handler as today. onCreate calls it where the direct call stood. The comment above getUserFromServer must then say it runs before loadList, because it still loads the user that the request is given. The reply handling in onSuccess stays exactly as it is, with the same parse, setList, notifyDataSetChanged and the same showErrorMsg on a BearException.

For the retry after a failure, the code suggests two obvious options. One is an automatic retry inside onFailure. The other is to ask the user. An automatic loop would hammer a server that is down and drain a phone with no signal. It would also need a back-off policy that nothing else in the class has. Asking the user is closer to how the screen already talks to people. It uses initMsgDialog for the accept-count message and showErrorMsg for parse errors, and both are plain dialogs. I cannot give initMsgDialog a retry action through its single String argument. So I build a small android.app.AlertDialog with a message and two buttons, 重试 and 取消, in the same Chinese wording style as the other texts. I keep it in a field so that a second failure reuses it instead of stacking dialogs. 取消 just closes it and leaves the screen as it is, which is today's outcome.

The dialog is shown only from asyncHttp.onFailure. I deliberately leave two other cases alone. The first is a reply for which HasData says there is nothing. The second is a reply that getZJdata cannot parse. A genuinely empty list should not nag the user with a retry prompt. A parse failure already shows its error through showErrorMsg, and a second dialog on top of it would be confusing. A network failure is the case where trying again has a real chance of a different outcome.

A running-request flag, loadingList, keeps the paths from overlapping. loadList returns at once while it is true. onFailure clears it before offering the retry, and onFinish clears it as well. In the async client the failure callback is delivered before the finish callback, so by the time anyone can tap 重试 the flag is false. Clearing it in onFailure as well means the dialog's button can never be dead. loadList also dismisses the retry dialog if it is still open. This matters when an application result triggers a reload while the prompt is up.

For the appraise type, I add a boolean that getUserFromServer clears at its start and its onFailure sets. loadList checks it after the running-request guard and, if set, calls getUserFromServer again before requesting the list. That call reloads the user from the database, issues the appraise-type request again, and on success still goes through handler message 0 exactly as today. In onCreate the flag is false when loadList runs, because getUserFromServer has just cleared it. The first load therefore does not ask twice. I would rather not give the appraise type its own dialog. One prompt for the screen is enough, and the appraise type only affects the button.

In onActivityResult, after the button has been set, I call loadList. This runs only when the returned intent carries extras, because the early return for a missing intent or missing extras stays in front. A plain back from the application screen therefore causes no extra request. The comment saying that any returned intent with extras updates is_master must now also say that it reloads the list. The class comment at the top also describes the request flow, so it gains a sentence about the retry and the reload.

Lifetime needs care once a dialog is involved. A failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. I also dismiss the dialog in onDestroy so it does not leak a window. onResume and onPause here are declared public, which suggests the base class may have widened those methods. To be sure the override compiles whatever the base class declares, I declare onDestroy public too, and it calls super.

Here is the first example. Suppose the list request times out on first open. Under the present lines, onFailure hides loadView, onFinish hides it again, and the list stays empty for good. Under the new lines, onFailure clears loadingList, hides loadView and shows the prompt 认证大师列表加载失败,是否重试?. A tap on 重试 calls loadList. That call finds no request running, shows loadView, and issues getZJjson again with the same user and handler. If this second request succeeds, onSuccess fills the adapter and hides loadView as it always has. If the appraise-type request had also failed at start, this tap first asks for it again as well.

Here is the second example. Suppose the application screen returns extras with is_master set to "1". Today btn is set to GONE and the list keeps its old rows. With the change, btn is still set to GONE, and then loadList fetches the list anew. If the first request from onCreate is somehow still running at that moment, the guard skips the reload. The running request then fills the list with what the server gave it then. I accept that, because starting a second request would only race the first one into the same adapter.

A test should pin down four things. First, a failure callback shows the prompt exactly once, even after two failures in a row. Second, pressing 重试 leads to exactly one new getZJjson call, and calling loadList while a request is outstanding leads to none. Third, onActivityResult with a null intent or no extras requests nothing, while one with extras requests the list once. Fourth, the parse-failure and no-data replies still produce no prompt. A failure delivered after finish() should not crash.

Beyond the new prompt and the extra requests, callers notice nothing. The intents from the push service and the gold conversion screen start the activity the same way and read the same is_master extra. The request arguments, the reply format and the stored user are unchanged.

@@ -5,10 +5,14 @@
  * same user. The list reply fills the ScpAdapter and hides the loading view. The appraise-type
  * reply updates and saves the user, then message 0 reloads it and sets the button. The button's
  * visibility also comes from the is_master extra at start and from the result returned by the
- * application screen.
+ * application screen. A failed list request offers to try again, which also asks again for an
+ * appraise type that could not be fetched, and a result from the application screen reloads the
+ * list.
  */
 package com.galbedex.zzysds.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,12 +89,13 @@
 		((ListView) this.findViewById(R.id.scp_list)).setAdapter(adapter);
 
 		this.setListener();
-		// Must run before getZJjson, because it loads the user that the list request is given.
+		// Must run before loadList, because it loads the user that the list request is given.
 		getUserFromServer();
-		manager.getZJjson(this, user, asyncHttp);
+		loadList();
 	}
 
 	private void getUserFromServer() {
+		appraiseTypeFailed = false;
 		try {
 			user = FactoryManager.getUserManager().getUserSystem(dao,
 					ScpActivity.this);
@@ -129,7 +134,8 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
-
+								// Asked again the next time the list is loaded.
+								appraiseTypeFailed = true;
 							}
 
 						});
@@ -169,12 +175,70 @@
 		this.imageLoader.pause();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the list for the current user and shows the loading view meanwhile. Does nothing
+	 * while a request is still running. An appraise type that could not be fetched earlier is
+	 * asked for again first.
+	 */
+	private void loadList() {
+		if (loadingList) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (appraiseTypeFailed) {
+			getUserFromServer();
+		}
+		loadingList = true;
+		loadView.setVisibility(View.VISIBLE);
+		manager.getZJjson(this, user, asyncHttp);
+	}
+
+	/**
+	 * Offers another attempt after the list could not be fetched. Cancelling leaves the screen as
+	 * it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("认证大师列表加载失败,是否重试?")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadList();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	private void applyScrollListener() {
 	}
 
 	private ScpAdapter adapter;
 	ArrayList<UserSystem> userList;
 	private SearchManager manager;
+	// True while a list request is outstanding, so a reload does not start a second one.
+	private boolean loadingList = false;
+	// Set when the appraise-type request failed, so the next list load asks again.
+	private boolean appraiseTypeFailed = false;
+	private AlertDialog retryDialog = null;
 	AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -198,13 +262,16 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
+			loadingList = false;
 			loadView.setVisibility(View.GONE);
-
+			// Nothing could be fetched; offer another attempt instead of leaving the list as it is.
+			showRetryDialog();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loadingList = false;
 			loadView.setVisibility(View.GONE);
 		}
 	};
@@ -227,8 +294,8 @@
 		if (data == null || data.getExtras() == null) {
 			return;
 		}
-		// Any returned intent with extras updates is_master, whatever the request and result codes
-		// are.
+		// Any returned intent with extras updates is_master and reloads the list, whatever the
+		// request and result codes are.
 		is_master = data.getExtras().getString("is_master");
 		// As in init, "1" or "2" hides the button.
 		if ("1".equals(is_master) || "2".equals(is_master)) {
@@ -236,6 +303,8 @@
 		} else {
 			btn.setVisibility(View.VISIBLE);
 		}
+		// The application may have changed who is listed, so the list is fetched again.
+		loadList();
 	}
 
 	private void setListener() {
